A tool's name can only be tested against one label at a time, so code that needs to know whether a tool merely moves the camera or switches the view has to list every such label itself. That the navigation tools create nothing in the model is stated only in a comment. Let callers ask directly whether a tool name is a navigation tool or a view, leaving all labels as they are.

ToolNames gives each tool a translated label, and that label doubles as the tool's identity: MerlinActionMap picks its cases with checks such as toolName.equals(ToolNames.ADD_THIN_WALL). That works for a single tool, but not for a kind of tool. The comment above ORBIT already says that orbit, roam, pan, zoom and zoom box are navigation labels and create nothing in the model, yet no code can use that sentence. A caller who wants the distinction must write five comparisons, and four more for the views, and must remember to extend them when a label joins either group.

I want the grouping to live beside the labels, as two questions a caller can put to a name: isNavigation and isView. I keep them apart because choosing a fixed view such as LEFT_VIEW is a different thing from dragging the camera around with ORBIT, and a caller who cares about neither difference can join the two answers with an or. Turning the labels into an enum would express the groups more neatly, but callers pass and compare these fields as strings, so that would break them. Matching on words in the text is no good either, since the labels go through Intl.intl and their wording depends on the language.

Each group is a private set built from the constants themselves, so it holds whatever translation the fields hold. The sets have to come after the labels, because static fields are initialized in textual order and a label read too early would not be filled in. I build them as a HashSet over Arrays.asList instead of using Set.of: Set.of throws on duplicate elements, and a translation could plausibly render two labels, say zoom and zoom box, with the same word. That must not stop the class from loading. If a translation gives a navigation label and some unrelated label the same text, the answer is ambiguous, but plain equals on these strings has the same limit.

With untranslated labels, ToolNames.ORBIT is "3D Orbit Navigation". Today the only way to classify it is to compare it with each label in turn; afterwards isNavigation gives true for it and isView gives false. For ToolNames.MEASURE, "Measure", both give false, as they do for SELECT, since neither is a camera tool or a view. An unknown name or null also gets false from both, because a HashSet accepts a null lookup.

A test should pin down that all five navigation labels and all four view labels are recognised by their own question and not by the other, and that a creating tool, SELECT, MEASURE and null are in neither group. The comment above ORBIT should point to the new question, so that whoever introduces another navigation label knows the set needs it too.

@@ -3,6 +3,10 @@
  * once when the class is initialized.
  */
 package merlin.builders;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import merlin.Intl;
 
@@ -26,6 +30,7 @@
 	public static final String	SELECT = Intl.intl("Select/Edit");
 	/**
 	 * Orbit, roam, pan, zoom and zoom box are navigation labels and create nothing in the model.
+	 * A new label of this kind must also go into the set behind {@link #isNavigation(String)}.
 	 */
 	public static final String	ORBIT = Intl.intl("3D Orbit Navigation");
 	public static final String	ROAM = Intl.intl("Roam");
@@ -64,4 +69,30 @@
 	public static final String	DRAW_OCCUPANT_SOURCE = Intl.intl("Add Occupant Source");
 	public static final String	EXTRACT_ROOM = Intl.intl("Extract");
 	public static final String	MEASURE = Intl.intl("Measure");
+
+	/**
+	 * These sets must stay below the labels they are built from. Two labels may share one
+	 * translation, so they are filled in a way that tolerates duplicates.
+	 */
+	private static final Set<String>	NAVIGATION_NAMES = new HashSet<>(Arrays.asList(
+		ORBIT, ROAM, PAN, ZOOM, ZOOM_BOX));
+	private static final Set<String>	VIEW_NAMES = new HashSet<>(Arrays.asList(
+		PERSPECTIVE_VIEW, TOP_VIEW, FRONT_VIEW, LEFT_VIEW));
+
+	/**
+	 * Tells whether the given tool name is one of the navigation labels, which only move the
+	 * camera. The view labels are not included; see {@link #isView(String)}.
+	 */
+	public static boolean isNavigation(String toolName)
+	{
+		return NAVIGATION_NAMES.contains(toolName);
+	}
+
+	/**
+	 * Tells whether the given tool name is one of the four view labels.
+	 */
+	public static boolean isView(String toolName)
+	{
+		return VIEW_NAMES.contains(toolName);
+	}
 }
